The contacts provider that tests use answers three kinds of query from one method, and the code is harder to follow than the job deserves. Row positions such as 0, 1 and 2 appear as bare numbers, the walk over a contact's numbers is written twice, and one of those walks hides the choice of contact inside its loop condition. Make each kind of query readable on its own, with the row layout stated once. Every query must return the same rows and columns in the same order, and number cursors must still be recorded in NUMBERS.

The query method chooses among three answers by path. For "/contacts" it lists ids and names, for "/data/phones" it lists the numbers of one contact, and otherwise it falls through to a look-up by number. Each answer builds its own MatrixCursor inline, so understanding one of them means reading past the others. The branches share nothing but the CONTACTS table, which makes this a good place to separate them.

The first awkwardness is the row layout. The code reads contact[0] as the id and contact[1] as the display name, and it starts at index 2 for the numbers. Those meanings are repeated as bare literals in all three answers. I want them named once, next to the table, as ID, NAME and FIRST_NUMBER. They can be private, because CONTACTS itself keeps its type and its contents.

The second is the number walk. The phones branch and the look-up both count from 2 up to contact.length, and neither needs the index for anything except fetching contact[i]. A small helper, numbers(contact), can return Arrays.asList(contact).subList(FIRST_NUMBER, contact.length). It is a view over the same array, so the order and the strings as written carry over, and both loops become plain for-each loops.

The third is the phones loop condition, contact[0].equals(args[0]) && i < contact.length. It mixes a question about the contact with a bound on the index, and it asks the first question again on every step. It takes a comment to explain that a false result skips the whole contact. An ordinary if around the walk says the same thing directly and leaves the comment only the requirement that args be non-null.

I considered turning CONTACTS into a list of small objects with named fields, which would do away with the indexes altogether. The table is package-visible, though, so another test could probably index into it, and its array form reads well as literal data. Naming the positions gets most of the benefit without touching anything that others may rely on. I also prefer three private methods, contacts, phones and lookUp, to merely tidying the branches in place, since query then shows only which path gets which answer.

Recording in NUMBERS deserves care. ChatActivityTest walks that list after registering the provider, so every phones cursor has to land there, including an empty one, and no other kind of cursor should. I keep NUMBERS.add in query, beside the path test, so that phones only builds a cursor and has no side effect. The same cursor object is recorded and returned, as it is now.

Take a phones query with args holding "3". At present the condition is false at once for the other ids, and for the row with id "3" the index runs only over 2, because that row has three entries. The result is one row, "+44 20 7946 0958". With the new code the if admits that row alone, numbers gives a list of that one string, and the cursor holds the same single row. An id that nobody has, say "9", gives an empty cursor both ways, and it is still recorded.

The look-up also builds an Object array by index and then hands it to addRow. With cursor.newRow() and one add per requested column, the array and the counter c are no longer needed. I use the positional add, so values follow the order of the projection just as the array slots do. For "+442079460958" and a projection of the display name alone, the digits are cut to "2079460958", the stored number for id "3" reduces to the same, and one row with that contact's name comes out before and after. A look-up for "+12015550111" still yields two rows for contact "1", because the row is started inside the match on each number.

The failure cases stay put too. A null args on the phones path throws a NullPointerException now when the loop reads args[0], and it will throw the same when query reads it for the call. A null first argument matches no id and gives an empty cursor in both forms. One difference exists only in theory: subList would reject a row with fewer than two entries, where the counting loop would silently skip it. The table is a constant whose rows are meant to hold an id, a name and at least one number, so I accept that.

Nothing outside this class has to change, since the new methods are private and the only new import is java.util.Arrays. The existing activity tests exercise the provider through its registration. If someone wanted to pin the behaviour directly, the useful checks would be the single row for id "3", the empty but recorded cursor for an unknown id, the two rows for contact "1", and a look-up whose projection puts the display name after another column, which would catch any slip in column order.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
             {"3", "Carol", "+44 20 7946 0958"},
     };
 
+    /** Where a row of CONTACTS keeps the id, the display name and the first of its numbers. */
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int FIRST_NUMBER = 2;
+
     /**
      * Keeps only the digits, then the last ten when there are more. For example, "+1 201 555 0111"
      * becomes "12015550111" and then "2015550111", the same as "(201) 555-0111".
@@ -41,27 +47,49 @@
         return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
     }
 
+    /** The numbers in one row of CONTACTS, as written and in the order of the row. */
+    private static List<String> numbers(String[] contact) {
+        return Arrays.asList(contact).subList(FIRST_NUMBER, contact.length);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String path = uri.getPath();
         if (path.startsWith("/contacts")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            for (String[] contact : CONTACTS) {
-                cursor.addRow(new Object[]{contact[0], contact[1]});
-            }
-            return cursor;
+            return contacts();
         } else if (path.startsWith("/data/phones")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] contact : CONTACTS) {
-                // Testing the id in the loop condition skips every contact but the one named by
-                // args[0]. That means args must be non-null on this path.
-                for (int i = 2; contact[0].equals(args[0]) && i < contact.length; i++) {
-                    cursor.addRow(new Object[]{contact[i]});
-                }
-            }
+            // The contact is named by args[0], so args must be non-null on this path.
+            Cursor cursor = phones(args[0]);
             NUMBERS.add(cursor);
             return cursor;
         }
+        return lookUp(uri, projection);
+    }
+
+    /** The id and name of every contact. */
+    private static Cursor contacts() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+        for (String[] contact : CONTACTS) {
+            cursor.addRow(new Object[]{contact[ID], contact[NAME]});
+        }
+        return cursor;
+    }
+
+    /** The numbers of the contact with this id, or no rows when there is none. */
+    private static Cursor phones(String id) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+        for (String[] contact : CONTACTS) {
+            if (contact[ID].equals(id)) {
+                for (String number : numbers(contact)) {
+                    cursor.addRow(new Object[]{number});
+                }
+            }
+        }
+        return cursor;
+    }
+
+    /** The contacts that have the number at the end of the URI. */
+    private static Cursor lookUp(Uri uri, String[] projection) {
         // Look-up builds its columns from the caller's projection, so projection must be non-null
         // here.
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -69,17 +97,16 @@
         // numbers.
         String wanted = digits(uri.getLastPathSegment());
         for (String[] contact : CONTACTS) {
-            for (int i = 2; i < contact.length; i++) {
+            for (String number : numbers(contact)) {
                 // Each matching number adds its own row, so a look-up for "+12015550111" returns
                 // two rows for contact "1", one per written form.
-                if (digits(contact[i]).equals(wanted)) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
+                if (digits(number).equals(wanted)) {
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : projection) {
                         // The DISPLAY_NAME column gets the contact's name and every other
                         // requested column gets the number as written.
-                        row[c] = projection[c].equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? contact[1] : contact[i];
+                        row.add(column.equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? contact[NAME] : number);
                     }
-                    cursor.addRow(row);
                 }
             }
         }
